The two chat tests repeat the same setup by hand. Each signs up a remote user and copies the melon token out of prefs before the next signUp overwrites it. Each opens a bare socket with its own inbox list, signs up the local user and starts WSService. Each also builds reply JSON inline.

The remote user's name is also obtained differently in each test: one uses the generated name, the other reads it back from prefs. I want one shared way to set up the remote device and the signed-in local user, with the assertions left as they are.

Both tests follow the same five-step script. They sign up a remote user and keep an inbox list for that user. They open a socket with `prefs().getString("melon_token", "")` read right after that signUp. They sign up a second, local user and start the service with `Robolectric.buildService(WSService.class).create().startCommand(0, 1)`. Each step is written out twice, and the order matters in a way the code does not show. The token must be read before the second signUp, because that signUp leaves the local user's values in prefs. Both tests carry comments to explain this, and that is a sign the ordering should live in one place.

The variables also come in loose pairs. The first test has `bob`, `bobInbox` and `bobSocket`, and the second has `carolInbox`, `carolSocket` and `carol`. Nothing ties each trio together. Each JSON reply is built inline with `new JSONObject().put("to", ...).put("text", ...).toString()`. Each inbox check passes the list to `has` by hand.

There is one real inconsistency. In the first test, bob's name is the value `newName("bob")` returned. In the second, carol's name is read from prefs with `prefs().getString("username", "")` after signUp. That needs its own comment about reading it before dave signs up. The first test already relies on the name given to signUp being the name the server puts in "from": `has(bobInbox, alice, "Salam")` compares against the value from `newName("alice")`. So reading carol's name back from prefs adds nothing except another ordering hazard. I will use the signed-up name for both remote users.

My plan is a small inner class for the remote device that holds its name, its inbox and its socket. Its constructor takes the base name and the URL up to the token. It does the work in the only safe order: newName, signUp, then open the socket with the token read from prefs at that moment. Because the token is read inside the constructor, no caller can put another signUp between the two steps.

The class has to be a non-static inner class. It calls `signUp` and `prefs()`, which the test reaches through `AppTestBase` and are probably instance methods. It also gets `received(from, text)`, which wraps `has`, and `send(to, text)`, which builds the same JSON the tests build now.

For the local side, a helper method signs up a fresh name, runs the service through create and one start command, and returns the name. The comment about flags 0 and start id 1 moves onto that helper, so it is written once.

I considered passing only the room or a flag to the constructor instead of a URL prefix. The two URLs differ more than that, though. One is `MELON_WS_URL + "?token="`. The other is `CAYIR_URL + "?room=" + Uri.encode(CAYIR_ROOM) + "&token="`. Taking the prefix keeps each test's endpoint visible where it is used, keeps the `Uri.encode` comment beside the code it describes, and adds no second way of composing the query string.

I also considered moving the socket close into a try-with-resources block. That would re-indent both test bodies and change what happens when an assertion fails, which goes beyond removing duplication. So each test still ends with an explicit close on the remote user's socket.

The URLs sent stay exactly the same. Suppose the carol user's signUp leaves token T in prefs. Today the socket URL is CAYIR_URL, then "?room=", then the encoded room, then "&token=T". Under the new constructor the prefix is those same first pieces ending in "&token=", and T is appended when the constructor reads prefs. That is still immediately after carol's signUp and before dave's. The result is the identical string. For bob, the URL is MELON_WS_URL + "?token=" + T in both versions.

The frames the remote devices send are also unchanged. Today's reply is `{"to": alice, "text": "Aleykum salam"}`. The new `send(alice, "Aleykum salam")` builds the same two keys in the same order. Carol's frame to the room likewise still carries CAYIR_ROOM as "to" and "Hello Dave" as "text".

Every assertion stays as strict as before. The inbox wait still requires both "from" and "text" to match through `has`. The list still has to reach two rows, with "alice: Salam" before "bob: Aleykum salam" built from the same names. The conversation table still has to hold exactly one row whose `CONVERSATION_WITH_USER` equals bob's name. The room test still waits for dave's message to reach carol with dave as sender. It still waits for the local broadcast to show carol's name followed by ": Hello Dave". The only difference in expected values is that carol's name comes from `newName` instead of a prefs read. The first test already treats those two sources as equal.

Lambdas passed to `await` now capture the holder object rather than separate locals. The holders are assigned once and never reassigned, so they stay effectively final.

Some comments become false or misplaced and need mending. The file header says the remote user's token and name are read from prefs before the local user signs up. After the change only the token is read from prefs, right after the remote signUp, and both users are addressed by the names they signed up with. The comment about bob's token now describes the constructor, and the comment about reading carol's username goes away. The inbox type stays a CopyOnWriteArrayList inside the holder, because the string callback still fills it off the test thread. `otherDevice` and `has` keep their names and signatures, and the new helpers call them unchanged.

@@ -2,9 +2,10 @@
  * Drives both chat paths under Robolectric: one-to-one messages through ConversationActivity, and
  * room messages through local broadcasts, each with WSService started as the signed-in user. The
  * other party is a bare WebSocket opened with an earlier user's melon token. Its incoming JSON
- * frames are collected in a thread-safe list that await polls. The remote user's token and name
- * are read from prefs before the local user signs up, since the later signUp leaves its own values
- * there for the service and screens.
+ * frames are collected in a thread-safe list that await polls. The remote user's token is read from
+ * prefs right after that user signs up and before the local user does, since the later signUp leaves
+ * its own values there for the service and screens; both users are addressed by the names they
+ * signed up with.
  */
 package com.lanvelor.muslimdatingsite;
 
@@ -60,54 +61,70 @@
         return false;
     }
 
+    // Another user's device: signed up under a fresh name, then connected with the melon token that
+    // signUp leaves in prefs, read here before any later signUp replaces it.
+    final class OtherUser {
+        final String name;
+        final List<JSONObject> inbox = new CopyOnWriteArrayList<>();
+        final WebSocket socket;
+
+        OtherUser(String base, String urlBeforeToken) throws Exception {
+            name = newName(base);
+            signUp(name);
+            socket = otherDevice(urlBeforeToken + prefs().getString("melon_token", ""), inbox);
+        }
+
+        boolean received(String from, String text) {
+            return has(inbox, from, text);
+        }
+
+        void send(String to, String text) throws Exception {
+            socket.send(new JSONObject().put("to", to).put("text", text).toString());
+        }
+    }
+
+    // Signs up this device's user and runs WSService through onCreate and one start command
+    // (flags 0, start id 1) while that user is signed in.
+    String signedInWithService(String base) throws Exception {
+        String name = newName(base);
+        signUp(name);
+        Robolectric.buildService(WSService.class).create().startCommand(0, 1);
+        return name;
+    }
+
     @Test
     public void conversationReachesTheOtherUserAndShowsTheReply() throws Exception {
-        String bob = newName("bob");
-        signUp(bob);
-        List<JSONObject> bobInbox = new CopyOnWriteArrayList<>();
-        // Opened with the melon token read straight after bob's signUp; once alice signs up, prefs
-        // hold her values instead.
-        WebSocket bobSocket = otherDevice(SimpleConstants.MELON_WS_URL + "?token=" + prefs().getString("melon_token", ""), bobInbox);
-        String alice = newName("alice");
-        signUp(alice);
-        // Runs WSService through onCreate and one start command (flags 0, start id 1) while alice
-        // is the signed-in user.
-        Robolectric.buildService(WSService.class).create().startCommand(0, 1);
+        OtherUser bob = new OtherUser("bob", SimpleConstants.MELON_WS_URL + "?token=");
+        String alice = signedInWithService("alice");
 
         // talking_to names the recipient, so the screen built from this intent addresses bob.
-        Intent intent = new Intent(app(), ConversationActivity.class).putExtra("talking_to", bob);
+        Intent intent = new Intent(app(), ConversationActivity.class).putExtra("talking_to", bob.name);
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         ((EditText) conversation.findViewById(R.id.editTextMessage)).setText("Salam");
         conversation.findViewById(R.id.buttonSend).performClick();
-        await(() -> has(bobInbox, alice, "Salam"));
+        await(() -> bob.received(alice, "Salam"));
 
         // The reply is addressed by username in "to"; alice's list must then show it as the second
         // row.
-        bobSocket.send(new JSONObject().put("to", alice).put("text", "Aleykum salam").toString());
+        bob.send(alice, "Aleykum salam");
         ListView messages = (ListView) conversation.findViewById(R.id.listViewMessages);
         // Both rows must be present, the sent one first, and each is rendered as "sender: text".
         await(() -> messages.getCount() == 2);
         assertEquals(alice + ": Salam", messages.getItemAtPosition(0));
-        assertEquals(bob + ": Aleykum salam", messages.getItemAtPosition(1));
+        assertEquals(bob.name + ": Aleykum salam", messages.getItemAtPosition(1));
         // Exactly one stored conversation with bob after a send and a receive, so the two messages
         // must not make two rows.
         assertEquals(1, DatabaseUtils.queryNumEntries(new SimpleSqliteHelper(app()).getReadableDatabase(),
-                SimpleSqliteHelper.TABLE_CONVERSATIONS, SimpleSqliteHelper.CONVERSATION_WITH_USER + "=?", new String[]{bob}));
-        bobSocket.close();
+                SimpleSqliteHelper.TABLE_CONVERSATIONS, SimpleSqliteHelper.CONVERSATION_WITH_USER + "=?", new String[]{bob.name}));
+        bob.socket.close();
     }
 
     @Test
     public void roomMessagesGoOutAndComeInThroughTheCayirBroadcasts() throws Exception {
-        signUp(newName("carol"));
-        List<JSONObject> carolInbox = new CopyOnWriteArrayList<>();
         // Uri.encode escapes the room name so it stays a single valid query value.
-        WebSocket carolSocket = otherDevice(SimpleConstants.CAYIR_URL + "?room=" + Uri.encode(SimpleConstants.CAYIR_ROOM)
-                + "&token=" + prefs().getString("melon_token", ""), carolInbox);
-        // Read before dave signs up, while prefs still hold carol's username.
-        String carol = prefs().getString("username", "");
-        String dave = newName("dave");
-        signUp(dave);
-        Robolectric.buildService(WSService.class).create().startCommand(0, 1);
+        OtherUser carol = new OtherUser("carol", SimpleConstants.CAYIR_URL + "?room="
+                + Uri.encode(SimpleConstants.CAYIR_ROOM) + "&token=");
+        String dave = signedInWithService("dave");
         List<String> daveShown = new CopyOnWriteArrayList<>();
         // Records each room message WSService announces locally, in the same "from: text" form the
         // assertion below checks.
@@ -122,11 +139,11 @@
         // dave as "from".
         LocalBroadcastManager.getInstance(app()).sendBroadcast(
                 new Intent(SimpleConstants.CAYIR_MESSAGE_TO_SERVER).putExtra("text", "Hello room"));
-        await(() -> has(carolInbox, dave, "Hello room"));
+        await(() -> carol.received(dave, "Hello room"));
         // Sent to the room name, so the service has to rebroadcast it locally with carol as the
         // sender.
-        carolSocket.send(new JSONObject().put("to", SimpleConstants.CAYIR_ROOM).put("text", "Hello Dave").toString());
-        await(() -> daveShown.contains(carol + ": Hello Dave"));
-        carolSocket.close();
+        carol.send(SimpleConstants.CAYIR_ROOM, "Hello Dave");
+        await(() -> daveShown.contains(carol.name + ": Hello Dave"));
+        carol.socket.close();
     }
 }
